When saving a new language fails on the change-language screen, the screen misleads the user. The tick stays on the language that was not saved, so trying it again takes a detour through the other box. A logged-in user's account is still sent the language that failed, and the same error text appears both as a toast and as a dialog. After a failed save, the screen should show the language really in use, send nothing to the account, report the error once in the dialog, and allow an immediate retry. The choice should not be changeable while a save is still running.

The failure handler, onFailedSaveLocale, does three things today. It posts the language setting if isUserAlreadyLogin is true, it shows a toast with error_change_language, and it opens a dialog with the failure title and that same error_change_language text. It never touches cbEn or cbIn. So whatever the user ticked to start the save is still ticked when the save has failed, and the screen claims a language that the app has not stored.

The stale tick also gets in the way of a retry. The setup in onGetLocale makes the ticked box unclickable, so that the only selection cannot be cleared, and the tick handler probably follows the same rule. After a failure the box the user wants is therefore ticked and dead. The only way out is to tick the old language first, which setLocale drops because it equals the current locale, and then tick the wanted one again. Nobody would guess that from an error dialog.

Take a stored and current locale of "en", with the user ticking Indonesian. setLocale receives "in", which is neither null nor equal to "en", so presenter.saveLocale("in") runs. Suppose it fails. Under the present lines a logged-in user's account is sent "id_ID", the error text appears twice, and cbIn stays ticked. Under the new lines nothing is posted, the dialog alone carries the text, cbEn is ticked again and cbIn is clickable, so one tap on Indonesian calls presenter.saveLocale("in") once more.

Posting after a failure looks deliberate, since a comment says so outright, but I cannot find a reading in which it helps the user. The account ends up recording a language that the app itself is not using, and anything that relies on the account setting would probably address the user in the wrong one. The success handler already posts at the moment the choice becomes real, with the same key and the same mapping to "id_ID" or "en_US". That path stays as it is, so the values a server receives keep their form, and only the post for a failed save goes away.

To put the tick back I need to know where it belongs. One candidate is UtilsCore.getCurrentLocale(), which setLocale already consults. The other is the locale that the presenter hands to onGetLocale, which is what the boxes were drawn from in the first place. I prefer the second: going back should mean going back to what this screen showed, and the two sources could conceivably differ. So a storedLocale field takes the value in onGetLocale, takes the new one in onSaveLocale, and is left alone on failure.

A null storedLocale is not a practical concern in the failure handler. The check listeners are attached only at the end of the work that onGetLocale triggers, and storedLocale is assigned before that. A save begins with a tick, so by the time one can fail the field has been set. onGetLocale itself still calls equalsIgnoreCase on what it is given, as it does now, so I am not changing how it treats its argument.

Restoring the boxes has a trap: by then the listeners are attached, so a plain setChecked would run the tick handler as if the user had tapped. It would probably be harmless, because the stored language normally equals the current one and setLocale would ignore it, but relying on that is fragile. The code in onGetLocale already avoids it by setting the boxes before attaching the listeners. I move that sequence into showLocale and have it detach the listeners first, so first display and restoration share one routine and neither can start a save.

There is a related gap while a save is in flight. Starting from "en", the user ticks Indonesian and then quickly ticks English. The second choice equals the current locale and setLocale drops it, yet the first save carries on. If it succeeds, the success dialog appears for "in" while the screen shows English. If it fails, the error dialog appears for a choice that the user has already left. Disabling both boxes from the start of the save until its outcome closes this, and makes the restored state on failure unambiguous.

I use setEnabled for that and not setClickable, because clickability already encodes which box is ticked. Mixing the two meanings would force every unlock to work out the clickable flags again. The order inside setLocale matters as well: the boxes have to be disabled before presenter.saveLocale is called. If the presenter reports its outcome before that call returns, disabling afterwards would lock the screen for good. On success I enable them again too, since the user may be able to leave the dialog without restarting, and today the boxes stay usable then.

The cost of locking is that it depends on the presenter always answering a save through onSaveLocale or onFailedSaveLocale. That is probably the contract, given the two callbacks, but it still has to be checked in the presenter. It also remains to be checked that a failed save leaves UtilsCore.getCurrentLocale() unchanged, because otherwise setLocale would silently drop the retry.

On the message, I keep the dialog and drop the toast. The dialog has a title and an animation and stays the clearer of the two, while the toast only repeats its text. Naming the language that failed would be nicer still, but it needs new translated strings, which belong in a separate piece of work. The rest of the program is unaffected: NotLoginActivity opens this screen with a plain intent and no extras, and the callback signatures stay the same, even though the failure handler no longer reads its locale argument.

A test should start from onGetLocale("en"), tick Indonesian, and check that both boxes are disabled and saveLocale is called once with "in". Calling onFailedSaveLocale("in") should then leave English ticked, both boxes enabled, no changeLanguagePost for a logged-in user, and no further saveLocale. Ticking Indonesian again should call saveLocale a second time. The mirrored case from "in" is worth having, as is a presenter that fails before saveLocale returns, because that one pins the order in setLocale.

@@ -4,8 +4,9 @@
  * matching box and only then attaches the listeners, so that setup does not trigger a save.
  * Ticking the other box calls presenter.saveLocale. On success the activity logs analytics, posts
  * the setting for a logged-in user, shows a dialog in the new language, and restarts the app when
- * the dialog's button is pressed. isUserAlreadyLogin holds the answer from the presenter's login
- * check.
+ * the dialog's button is pressed. On failure it puts the tick back on the stored language, posts
+ * nothing and shows an error dialog. Both boxes are disabled while a save is running.
+ * isUserAlreadyLogin holds the answer from the presenter's login check.
  */
 package id.tix.android.changelanguage.view;
 
@@ -49,6 +50,12 @@
     private boolean isUserAlreadyLogin;
 
     /**
+     * The last locale that the presenter reported as stored or saved, null until onGetLocale runs.
+     * A failed save leaves it unchanged, so the boxes can be put back to it.
+     */
+    private String storedLocale;
+
+    /**
      * Maps "in" to "id_ID" and every other locale to "en_US". For example, a current locale of
      * "en" gives "en_US".
      */
@@ -62,11 +69,40 @@
 
     /**
      * A null locale, or one equal to the current locale, is dropped, so re-selecting the active
-     * language saves nothing.
+     * language saves nothing. For any other locale both boxes are disabled until onSaveLocale or
+     * onFailedSaveLocale reports the outcome.
      */
     private void setLocale(String locale) {
-        if (locale != null && !locale.equals(UtilsCore.getCurrentLocale()))
+        if (locale != null && !locale.equals(UtilsCore.getCurrentLocale())) {
+            // Disabled first, because the outcome may be reported before saveLocale returns.
+            setLanguageBoxesEnabled(false);
             presenter.saveLocale(locale);
+        }
+    }
+
+    /**
+     * Locks or unlocks the choice as a whole. Which box is clickable is tracked separately.
+     */
+    private void setLanguageBoxesEnabled(boolean enabled) {
+        cbEn.setEnabled(enabled);
+        cbIn.setEnabled(enabled);
+    }
+
+    /**
+     * Ticks the box of the given locale without starting a save. Any value other than "in",
+     * ignoring case, is treated as English.
+     */
+    private void showLocale(String locale) {
+        boolean isIndonesia = locale.equalsIgnoreCase("in");
+        // Listeners are detached while the boxes are set, so this does not fire onCheckedChanged.
+        cbEn.setOnCheckedChangeListener(null);
+        cbIn.setOnCheckedChangeListener(null);
+        cbEn.setChecked(!isIndonesia);
+        cbIn.setChecked(isIndonesia);
+        cbEn.setClickable(!cbEn.isChecked());
+        cbIn.setClickable(!cbIn.isChecked());
+        cbEn.setOnCheckedChangeListener(this);
+        cbIn.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -125,6 +161,8 @@
 
     @Override
     public void onSaveLocale(String locale) {
+        storedLocale = locale;
+        setLanguageBoxesEnabled(true);
         tixEventAnalytics.changeLanguage(locale);
         // Stays false until isUserLogin has been called, so a save that finishes earlier skips the
         // post. "in" is sent as "id_ID" and anything else as "en_US".
@@ -145,12 +183,10 @@
 
     @Override
     public void onFailedSaveLocale(String locale) {
-        // The setting is posted even though the local save failed.
-        if(isUserAlreadyLogin) {
-            presenter.changeLanguagePost("language",
-                    locale.equalsIgnoreCase("in") ? "id_ID" : "en_US");
-        }
-        showToast(getString(R.string.error_change_language));
+        // Nothing was saved, so the tick goes back to the stored language and the setting is not
+        // posted. The user can then tick the same language again to retry.
+        showLocale(storedLocale);
+        setLanguageBoxesEnabled(true);
         showAlertWithLottieAnimation(this, getString(R.string.label_failed),
                 R.raw.animation_popup_error,
                 getString(R.string.error_change_language),
@@ -176,16 +212,9 @@
 
     @Override
     public void onGetLocale(String locale) {
-        // Any value other than "in", ignoring case, is treated as English.
-        boolean isIndonesia = locale.equalsIgnoreCase("in");
-        cbEn.setChecked(!isIndonesia);
-        cbIn.setChecked(isIndonesia);
-        cbEn.setClickable(!cbEn.isChecked());
-        cbIn.setClickable(!cbIn.isChecked());
-        // Listeners are attached after the boxes are set, so this initial state does not fire
-        // onCheckedChanged.
-        cbEn.setOnCheckedChangeListener(this);
-        cbIn.setOnCheckedChangeListener(this);
+        // Remembered so that a failed save can return to it.
+        storedLocale = locale;
+        showLocale(locale);
     }
 
     @Override
